The About tests check only that an empty url hides the site view. Nothing checks that the rest of the screen still works in that case: the title, description and author texts, and the share view with its chooser. Sharing should not depend on the site url. The default case should also confirm that the site view is shown before it is clicked.

Today the first test starts an About with freshly loaded settings. It checks the three texts, clicks the tell-a-friend view, and unpacks the chooser intent down to the inner ACTION_SEND intent with its "text/plain" type and the recommend string. Then it clicks the site view and expects an ACTION_VIEW intent. The second test blanks BaseActivity.url between two starts and checks one thing only: that the site view of the second About is View.GONE. How the screen behaves around that hidden view is never checked. A change that skipped the share wiring, or left the texts empty whenever the url is empty, would pass every test. The first test also clicks the site view without asserting that it is shown, so in the normal case its visibility is never pinned down.

I want a test that uses the same two-start setup as the empty-url test. On the second About it asserts the three texts, asserts that the tell-a-friend view is visible, and clicks it to check the full share chain. The share checks already exist as a run of seven lines in the first test. Rather than copy them, I move them into a private helper next to the existing text helper and call it from both tests. The first test keeps every check it has now, in the same order. The helper clicks and inspects exactly what the inline lines did. I could write a separate test with a second custom url, but that needs a new address literal, and it would test the site intent rather than whether the share survives an empty url.

The new test depends on the same static behaviour the empty-url test relies on. resetSettings clears appName before each test, so the first setupActivity loads the settings. The second start probably does not reload them, which keeps the blanked url in place, as the existing comment explains. I reuse that ordering and point to it in a short comment rather than restate the reasoning. The header comment counts the tests as one, another and a third. With two tests now covering the empty url, that count becomes wrong, so I reword it.

For an example, take the case where url is "" on the second About. At present, the only outcome checked is that about_url has visibility GONE. With the new test, the title must still read "aopticali785", the description "A small viewer of pictures." and the author "fennevik". about_tell_a_friend must be VISIBLE. Clicking it must start an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND of type "text/plain" carrying the recommend string.

In the default case, the first test now also asserts View.VISIBLE on about_url before clicking it. Together with the GONE check, this pins both sides of the url condition. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the About screen. One test checks its texts and the share-chooser and web
- * intents started by its two clickable views. Another checks that an empty url hides the site
- * view. A third checks that a boot broadcast reaches a registered receiver, whose work shows up in
+ * intents started by its two clickable views. Two more check that an empty url hides the site
+ * view but leaves the texts and the share view working. The last checks that a boot broadcast
+ * reaches a registered receiver, whose work shows up in
  * the log. The screens read their settings from static BaseActivity fields, which keep their
  * values from one test to the next.
  */
@@ -37,12 +38,8 @@
 		return ((TextView) about.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsTheSettingsAndSharesAndOpensTheSite() {
-		About about = Robolectric.setupActivity(About.class);
-		assertEquals("aopticali785", text(about, R.id.title));
-		assertEquals("A small viewer of pictures.", text(about, R.id.description));
-		assertEquals("fennevik", text(about, R.id.createdBy));
+	// Clicks the tell-a-friend view and checks the chooser it starts and the share intent inside it.
+	private void assertSharesTheRecommendation(About about) {
 		about.findViewById(R.id.about_tell_a_friend).performClick();
 		Intent chooser = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -50,6 +47,16 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals(about.getString(R.string.recommend), share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void showsTheSettingsAndSharesAndOpensTheSite() {
+		About about = Robolectric.setupActivity(About.class);
+		assertEquals("aopticali785", text(about, R.id.title));
+		assertEquals("A small viewer of pictures.", text(about, R.id.description));
+		assertEquals("fennevik", text(about, R.id.createdBy));
+		assertSharesTheRecommendation(about);
+		assertEquals(View.VISIBLE, about.findViewById(R.id.about_url).getVisibility());
 		about.findViewById(R.id.about_url).performClick();
 		Intent site = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
@@ -67,6 +74,19 @@
 	}
 
 	@Test
+	public void anEmptyUrlStillShowsTheTextsAndShares() {
+		Robolectric.setupActivity(About.class);
+		// As in the test above, the url is blanked between two starts so that it stays blank.
+		BaseActivity.url = "";
+		About about = Robolectric.setupActivity(About.class);
+		assertEquals("aopticali785", text(about, R.id.title));
+		assertEquals("A small viewer of pictures.", text(about, R.id.description));
+		assertEquals("fennevik", text(about, R.id.createdBy));
+		assertEquals(View.VISIBLE, about.findViewById(R.id.about_tell_a_friend).getVisibility());
+		assertSharesTheRecommendation(about);
+	}
+
+	@Test
 	public void bootRunsTheRegisteredReceiver() {
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(boot));
